The topic detail exposes counts and flags in typed form for reading: views, replies and votes as ints, and collected as a boolean. Writing them back only accepts raw strings. When the user replies, opens the topic or collects it on the device, the screen has to build those strings by hand, keep the count from going negative, and know that "1" means true. We want a typed way to move each count by a given amount and to set or flip the collected state. The stored values should stay readable by the existing getters, so nothing has to be fetched again.

The class keeps every count and flag as the raw string it arrived in. The typed accessors parse those strings on every call. getTotalViews(), getTotalReplies() and getTotalVotes() return Integer.parseInt of the stored string and fall back to 0 on any exception. isCollected() parses and compares to 1, falling back to false. The write side has only the plain string setters: setTotalViews(String), setTotalReplies(String), setTotalVotes(String) and setIsCollected(String). So reading is typed and forgiving, while writing is untyped and trusts the caller completely.

That mismatch shows up as soon as the detail screen reflects a local action. In the program, PostDetailActivity copies getTotalReplies() into its own field and later passes String.valueOf(getTotalVotes()) on to a vote total display. That points to counts being adjusted outside the bean and then pushed back as strings. Each such caller has to parse, add, clamp and stringify on its own. The existing doc comment on isCollected() even warns that after a local change the stored string must parse to 1 for the method to report true. That is exactly the kind of rule a caller forgets.

What I want is a small set of typed writers that mirror the typed readers. For each of the three counts there will be a method that moves the count by a signed delta and returns the new value. For the collected flag there will be a boolean setter and a toggle. They write the same string forms the getters already understand, so every existing reader, including the raw getIsCollected(), keeps working on the new values.

For the counts I am choosing a delta rather than an int overload of the setters. A setTotalViews(int) next to setTotalViews(String) would compile, but it leaves the caller to read, add and clamp, which is the awkward part. A delta method also reads naturally at the call sites: one more reply, one more view, one fewer vote. Each adder reads the current value through its own getter, so it inherits the getter's rule exactly. A missing or malformed stored count starts from 0, just as every reader of the bean already sees it. The result is stored back with String.valueOf and also returned as an int, so the caller does not need a second getter call.

The arithmetic lives in one private static helper so the three adders cannot drift apart. It adds the delta in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE, and returns an int. Clamping at zero matters because a withdrawn vote or deleted reply must never store "-1". Clamping at the top matters because a stored value above the int range would make the getter fall back to 0 on the next read, and the count would appear to collapse. Using long also means a delta of Integer.MIN_VALUE cannot wrap around.

Here are concrete values under the current and new lines. With totalReplies holding "12", getTotalReplies() returns 12 today. A caller wanting 13 must call setTotalReplies("13") itself. With the new adder, a delta of 1 stores "13" and returns 13, and getTotalReplies() then reads 13. With totalVotes null, getTotalVotes() returns 0 today. An adder call with a delta of -1 computes 0 + -1 = -1, clamps it to 0, stores "0" and returns 0. The getter keeps reading 0, and the field now holds a parseable string instead of null.

An overflowing value shows why reading through the getter is right. If totalViews holds "3000000000", getTotalViews() already returns 0, because parseInt throws. Adding 1 through the new method gives 1 and stores "1". That overwrites the raw text, but no caller could ever observe the raw count anyway: there is no raw getter for the counts, only the int ones. So the visible sequence goes from 0 to 1, which matches what the screen showed before. At the other end, "2147483647" plus 1 stays at 2147483647 instead of becoming an unparseable "2147483648".

One consequence to state openly is that a delta of 0 still normalises the stored string. A null or malformed count becomes "0", and "007" becomes "7". None of the int getters can tell the difference, so I accept it rather than add a special case.

For the collected flag, the typed setter stores "1" for true and "0" for false. "1" is the only value for which both isCollected() and a caller comparing getIsCollected() against "1" report true, and "0" makes both report false. The toggle reads the current state through isCollected() and writes the opposite. It returns the new state so a collect button can update in one call. Because isCollected() treats null, "" and anything non-numeric as false, the first toggle on such a value stores "1". A stored "2" reads as false today, and toggling it stores "1". Both behaviours follow directly from the existing reader, which is what I want.

I am deliberately leaving the vote flag alone. Its meaning, whether the user voted or whether the topic is a voting post, is not settled by this class. It is passed on as a raw string to another screen in the program, and the voting post editor works with BallotInfo separately. Tying isVote to totalVotes in a toggle would rest on a guess about that meaning. The delta method for votes is enough for a like count to be moved locally.

Nothing here touches fields, field names or the existing methods' behaviour. The bean is most likely filled from JSON by field name, so the wire format and anything saved from it are unaffected. No new fields are added, and the new methods are not bean-style getters that a reflective serializer would pick up as properties. All existing getters and setters keep their signatures and results, so every current caller compiles and receives the same values. The new boolean setter is named differently from setIsCollected(String), so no overload ambiguity arises for a null argument.

Some comments need mending. The class header says callers get plain setters that store strings. I am adding a sentence describing the typed writers and their clamping. The doc on isCollected() currently implies that raw strings are the only way to make a local change. I am rewording it to keep the warning about the raw setter and point to the boolean setter. The raw setIsCollected(String) gets a short note saying it stores its argument unchanged.

A test should pin down several behaviours. Moving "12" by 1 gives 13 and by -20 gives 0. A null count moved by 0 reads 0 and stays readable. "2147483647" moved by 1 stays at Integer.MAX_VALUE, and Integer.MIN_VALUE as a delta on any count gives 0. For the flag, setting true makes getIsCollected() return "1" and isCollected() true. Setting false gives "0" and false. Toggling from null returns true and stores "1", and a second toggle returns false and stores "0". A test should also check that each adder returns the same value its getter reports afterwards.

@@ -4,7 +4,9 @@
  * booleans on each call and fall back to 0 or false whenever parsing fails, so callers never see a
  * parse error. Plain getters and setters beside them expose the unparsed strings and the nested
  * creator, ballot and image-list objects, which are stored and returned by reference without
- * checks.
+ * checks. For changes made on this device, each count can be moved by a signed delta and the
+ * collected flag set or toggled as a boolean; these write the same string forms back, keeping
+ * counts between 0 and Integer.MAX_VALUE so the typed getters can always read them again.
  */
 package com.huawei.honorclub.android.bean;
 
@@ -111,6 +113,15 @@
         }
     }
     /**
+     * Moves the view count by delta and stores the result as a string. The starting value is read
+     * through getTotalViews(), so a missing or malformed count starts from 0. Returns the new count.
+     */
+    public int addTotalViews(int delta){
+        int count = shiftCount(getTotalViews(), delta);
+        this.totalViews = String.valueOf(count);
+        return count;
+    }
+    /**
      * Same parse-or-zero rule as getTotalViews(): a missing or malformed reply count reads as 0.
      */
     public int getTotalReplies(){
@@ -119,6 +130,16 @@
         }catch (Exception e){
             return 0;
         }
+    }
+    /**
+     * Moves the reply count by delta, for instance after a reply is sent or deleted locally, and
+     * stores the result as a string; a missing or malformed count starts from 0. Returns the new
+     * count.
+     */
+    public int addTotalReplies(int delta){
+        int count = shiftCount(getTotalReplies(), delta);
+        this.totalReplies = String.valueOf(count);
+        return count;
     }
     /**
      * Same parse-or-zero rule; a missing vote count reads as 0 and cannot be told apart from a
@@ -132,6 +153,30 @@
         }
     }
     /**
+     * Moves the vote count by delta and stores the result as a string; a missing or malformed
+     * count starts from 0. Returns the new count.
+     */
+    public int addTotalVotes(int delta){
+        int count = shiftCount(getTotalVotes(), delta);
+        this.totalVotes = String.valueOf(count);
+        return count;
+    }
+    /**
+     * Adds delta to a count already read through its typed getter. The sum is taken in long so
+     * it cannot wrap, then kept between 0 and Integer.MAX_VALUE so the stored string always
+     * parses again.
+     */
+    private static int shiftCount(int current, int delta){
+        long shifted = (long) current + delta;
+        if (shifted < 0){
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+    /**
      * Flag getters parse the string and test for 1, so "1" and "01" both give true, while "0",
      * "true", null or any non-numeric text give false; getIsVote() still returns the raw string.
      */
@@ -163,8 +208,8 @@
         }
     }
     /**
-     * The setter stores a raw string, so for this method to report true after a local change the
-     * stored string must parse to 1.
+     * The raw setter stores whatever string it is given, so after a change through it this method
+     * reports true only if that string parses to 1; setCollected(boolean) writes "1" or "0" directly.
      */
     public boolean isCollected(){
         try {
@@ -172,6 +217,22 @@
         }catch (Exception e){
             return false;
         }
+    }
+    /**
+     * Typed counterpart of setIsCollected(String): stores "1" for true and "0" for false, so
+     * isCollected() and getIsCollected() agree with the new state right away.
+     */
+    public void setCollected(boolean collected){
+        this.isCollected = collected ? "1" : "0";
+    }
+    /**
+     * Flips the collected state as read by isCollected() and returns the new state; a missing or
+     * malformed flag counts as not collected, so the first toggle stores "1".
+     */
+    public boolean toggleCollected(){
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
     }
     public boolean isDigest(){
         try {
@@ -367,6 +428,10 @@
         return isCollected;
     }
 
+    /**
+     * Stores the string unchanged; use setCollected(boolean) to write a value that isCollected()
+     * is sure to read back.
+     */
     public void setIsCollected(String isCollected) {
         this.isCollected = isCollected;
     }
